The summary text for today can only be built for the moment of the call, because the function reads the clock itself. A widget or screen that prepares its text ahead of time, or a test that needs a fixed hour, cannot say which moment the text should describe. Let callers optionally give that moment, in any time zone. The remaining hours, the date and the stand-in for a missing sunrise or sunset must all follow it. Calls that give no moment must return the same text as now. When building the text fails, the log entry should also state the moment used.

`getDayOverviewTextToday` decides for itself what "now" is. It calls `ZonedDateTime.now(timeZone)` and stores the result in `currentTime`, and everything that depends on time is derived from that value. The caller passes only the day's data and yesterday's maximum, so it has no way to ask for the text as it should read at another hour.

That single value has four uses. The filter keeps an hourly entry when its hour is at or after `currentTime.hour` and its date equals the current date. A missing `sunrise` falls back to `currentTime`, and so does a missing `sunset`. Finally, `today` is `currentTime` turned into an ISO string. If I made only the filter configurable, the shared module would receive afternoon hours together with a twilight time or a date from a different moment. All four uses therefore have to move together.

The option I want is a third parameter, `referenceTime: ZonedDateTime? = null`. The forecast module and the widget code already call this function, and a trailing parameter with a default lets calls with two arguments compile unchanged. With null the function still evaluates `ZonedDateTime.now(timeZone)`, so those calls get the same hours, fallbacks and date as today.

I considered taking a `java.time.Clock`, but a clock suits a component that asks for the time repeatedly, and this function needs it once. An `Int` for the starting hour would be smaller, but it carries no date. The date is needed both for the comparison in the filter and for `today`. A `ZonedDateTime` holds both, and the function already works with that type.

The zone needs care. The present lines get it right because `now` is taken in the location's zone and the API times are parsed in the same zone. A caller may well hold a moment in UTC or in the device's zone, so I convert it with `withZoneSameInstant(timeZone)` before anything reads its hour or date. `withZoneSameLocal` would be wrong here, because it keeps the clock reading and changes the instant. Since the value is no longer always the current time, I call the converted one `localReferenceTime`, so that neither the fallbacks nor `today` read as if they used the clock.

Take a location in Europe/Berlin with hourly entries from 00:00 to 23:00 on 10 June, and a call made at 07:20 local time that day. Under the present lines the filter keeps the entries from 07:00 to 23:00, which is 17 entries, and the caller cannot change that. Under the new lines the same call without a reference also keeps 17. With a reference of 12:35 UTC on 10 June, the converted time is 14:35, so the entries from 14:00 to 23:00 remain, which is 10 entries. A missing sunset then falls back to 14:35 instead of 07:20.

A reference close to midnight shows why the conversion matters. 22:30 UTC on 10 June is 00:30 on 11 June in Berlin. Comparing the unconverted value would look for hour 22 on 10 June and keep two entries of the wrong day. After the conversion the date is 11 June, so none of the entries of 10 June match. The lists are then empty, as they already are today when the data belongs to another date. I leave that case as it is and describe it in the KDoc, because the caller chooses the moment and substituting a different day would hide a mistake.

I also move the hour and date comparison into a small function, `isInRestOfDay`. It takes the API date string, the zone and the reference time, and it makes the same two comparisons as the present filter, including that 14:00 still counts at 14:35. Making it `internal` lets a unit test check the selection without building a whole `Data` object or calling the shared module. It expects the reference to be in the given zone already, and its comment says so, because the conversion belongs in one place and should not run for every entry.

The log message in the `catch` block needs the moment as well. Its comment promises that the failing input can be reproduced, and at present it prints only `relevantHourly`. Once the moment can come from the caller, the time of the log entry no longer reveals it, and an empty list would say even less. I add `localReferenceTime` to the message and keep the empty string as the return value.

Tests should pin down the boundaries of `isInRestOfDay`. With 14:35 as reference, 14:00 on the same date is accepted, 13:00 is rejected, and 15:00 on the day before or after is rejected. For the full function, one test should pass the same instant once in UTC and once in the location's zone and expect equal texts. That test probably needs the shared module on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * day summary texts and foreground drawables. The object holds no mutable state. The only shared
  * values are the time formatter and the legend, which is built once when the object is first used.
  * The two day-text functions replace missing attributes with defaults and then pass flattened
- * lists and ISO strings to SharedWetterDe.weather, which builds the sentence.
+ * lists and ISO strings to SharedWetterDe.weather, which builds the sentence. Today's text starts
+ * at the current time unless the caller passes another moment.
  */
 package de.elletec.wetter.presentation.utils
 
@@ -78,6 +79,22 @@
             // index.
             if (it == -1) hourlys.lastIndex else it
         }
+    }
+
+    /**
+     * Tells whether an API time belongs to the rest of the day that starts at referenceTime: it
+     * has the same date and an hour at or after the reference hour. At 14:35 the 14:00 entry still
+     * counts, while entries of the day before and the day after do not. referenceTime must already
+     * be in timeZone, because its hour and date are compared directly.
+     */
+    internal fun isInRestOfDay(
+        dateTimeString: String,
+        timeZone: ZoneId,
+        referenceTime: ZonedDateTime
+    ): Boolean {
+        val parsedTime = zonedDateTimeFromApi(dateTimeString, timeZone)
+        return parsedTime.hour >= referenceTime.hour && parsedTime.toLocalDate()
+            .isEqual(referenceTime.toLocalDate())
     }
 
     /**
@@ -322,27 +339,24 @@
     }
 
     /**
-     * Builds today's text from the rest of the day only. Sunrise and sunset fall back to the
-     * current time when missing, and a failure inside the shared module is logged and turned into
-     * an empty string.
+     * Builds the text from the rest of the day only. The rest starts at referenceTime, which may
+     * be given in any zone, or at the current time when it is null. A reference on a date without
+     * hourly entries leaves no entries to pass on. Sunrise and sunset fall back to the reference
+     * time when missing, and a failure inside the shared module is logged and turned into an empty
+     * string.
      */
     fun getDayOverviewTextToday(
         dayBoxData: Data,
-        maxTemperatureYesterday: Double?
+        maxTemperatureYesterday: Double?,
+        referenceTime: ZonedDateTime? = null
     ): String {
-        // Both the parsed API times and "now" use the location's time zone, so the hour and date
-        // comparisons below are made in the same zone.
+        // Both the parsed API times and the reference time use the location's time zone, so the
+        // hour and date comparisons are made in the same zone.
         val timeZone = dayBoxData.timeZone
-        val currentTime = ZonedDateTime.now(timeZone)
+        val localReferenceTime = referenceTime?.withZoneSameInstant(timeZone)
+            ?: ZonedDateTime.now(timeZone)
         val relevantHourly = dayBoxData.attributes.hourly.filter {
-            val parsedTime = zonedDateTimeFromApi(
-                it.dateTime,
-                timeZone
-            )
-            // Keeps entries on today's date whose hour is at or after the current hour. At 14:35
-            // the 14:00 entry is still kept, while yesterday's and tomorrow's entries are dropped.
-            parsedTime.hour >= currentTime.hour && parsedTime.toLocalDate()
-                .isEqual(currentTime.toLocalDate())
+            isInRestOfDay(it.dateTime, timeZone, localReferenceTime)
         }
         val dailyWindDirection = dayBoxData.attributes.windDirection ?: 0.0
         val dailyTMax = dayBoxData.attributes.tMax ?: 0.0
@@ -358,21 +372,21 @@
         val hourlyWindSpeeds = relevantHourly.map { it.windSpeed }
         val hourlyWindGusts = relevantHourly.map { it.windGusts }
         val hourlySunMinutes = relevantHourly.map { it.sunMinutes }
-        // Only the time of day is passed on. A missing sunrise is replaced by the current time
+        // Only the time of day is passed on. A missing sunrise is replaced by the reference time
         // rather than left out.
         val dailyTwilightMorning = (dayBoxData.attributes.sunrise?.let {
             zonedDateTimeFromApi(
                 it,
                 timeZone
             )
-        } ?: currentTime).toLocalTime().toIso8601()
+        } ?: localReferenceTime).toLocalTime().toIso8601()
         val dailyTwilightEvening = (dayBoxData.attributes.sunset?.let {
             zonedDateTimeFromApi(
                 it,
                 timeZone
             )
-        } ?: currentTime).toLocalTime().toIso8601()
-        val today = currentTime.toLocalISO8601(timeZone)
+        } ?: localReferenceTime).toLocalTime().toIso8601()
+        val today = localReferenceTime.toLocalISO8601(timeZone)
         // Only the shared-module call is inside the try. Parsing errors in the lines above still
         // propagate to the caller.
         return try {
@@ -391,9 +405,12 @@
                 today
             )
         } catch (e: Exception) {
-            // The filtered hourly list is included in the log message so the input that failed can
-            // be reproduced.
-            Timber.e(e, "Failed to getWeatherInfoForToday from KMM with hourly data $relevantHourly")
+            // The reference time and the filtered hourly list are included in the log message so
+            // the input that failed can be reproduced.
+            Timber.e(
+                e,
+                "Failed to getWeatherInfoForToday from KMM at $localReferenceTime with hourly data $relevantHourly"
+            )
             ""
         }
     }
